The offered trips screen is filled from the activity's load map, but it does not follow that map while the driver has it open. A new offer does not appear on its own, and a withdrawn one keeps its card. Accepting or rejecting a withdrawn offer does nothing at all, so the tap looks broken.

While the screen is in front, its list should catch up with offers that arrive or disappear within a few seconds, without driver action. If a driver still acts on an offer that has gone, tell them so and bring the list up to date. Nothing should be sent for it, as today.

The list on this screen is a snapshot. Each call to loadTrips starts a new list and reads getOtherLoadMap at that moment, and nothing in it arranges for a later look. The map is a ConcurrentMap, which suggests that other threads change it while the screen is up, probably as the server's offers come in, though that still has to be checked. Whatever changes it, the cards stay as they were at the last rebuild.

The second half of the problem sits in the three handlers. onAccept, onReject and onTripRejected each look the load up again by its id, and each simply returns when the lookup gives null. Not sending anything is right, because there is no load left to send. Saying nothing is not: the driver taps a card that is plainly there, and nothing follows. The silent return and the stale list come from one cause, so I treat them together.

Recreating the screen is no way out. HomeActivity makes a new OfferedTripsFragment only when the current fragment is not already one, so a driver who is sitting on this screen gets no fresh instance from that path. The fragment has to keep itself current.

The cleanest design would be a change notice from whatever fills the map, but that means a new contract with code outside this class, and I want to keep the change here. So I let the fragment check for itself, with a Handler and a Runnable that reposts itself every 5000 milliseconds. That is quick enough for someone waiting for work, and the check is only a comparison of two small sets of ids.

I do not want to rebuild on every tick. A rebuild makes new LoadDetail objects and probably reads the database for each load, and swapping the cards under a driver's finger for no reason would be unpleasant. So loadTrips records the map's keys in shownLoadIds, and refreshIfOffersChanged rebuilds only when that set differs from the current keys. I use the map's own keys and not the ids taken from the built trips, because then both sides of the comparison come from the same place and cannot disagree permanently.

The moment of the snapshot matters, since the map can change while loadTrips is running. I copy the keys before the loads are read. If a load arrives or leaves in between, the recorded set differs from the map at the next tick, and the list is rebuilt once more. At worst that is one unneeded rebuild. Copying the keys afterwards would be worse: a load that slipped in late could be recorded as shown without having a card, and no later check would notice.

Take a map holding L1 and L2 when the screen opens, with L3 arriving a little later and L1 then being withdrawn. Under the present lines the driver still sees cards for L1 and L2, and accepting L1 looks up null and returns without a word. Under the new lines shownLoadIds starts as L1 and L2, the next check finds the keys L2 and L3, the sets differ, and loadTrips runs again from the current map. A check that finds L2 and L3 once more does nothing.

Now suppose L1 goes and the driver taps accept before the next check. The lookup still gives null and nothing is sent, but showOfferWithdrawn rebuilds the list and shows a short toast saying that the trip is no longer being offered. The same happens when the offer disappears while the driver is choosing a reason, because onTripRejected makes its own lookup. I leave the reason dialog open when its offer goes; closing it in the middle of a choice would be more abrupt than answering once the choice is made.

The checks are tied to onResume and onPause. Posting in onResume gives an immediate comparison, so a driver who comes back from another app does not wait for a full interval, and on first opening that comparison normally finds equal sets and costs nothing. Removing the callback in onPause stops the work while the screen is in the background, and it also means that no check touches the views after they are torn down. The Runnable reposts itself only from its own run on the main thread, so it cannot slip a new post in behind the removal.

The empty list needs no special case. When the last offer goes, the recorded set has an entry and the map has none, so loadTrips runs and takes whichever branch its size test selects. Going from no offers to one works the same way in the other direction, since an empty recorded set differs from a set of one.

There is one limit I accept. A load that keeps its id but changes its details does not trigger a rebuild, because only ids are compared. Noticing that would need some notion of a load's version, which I have no basis for here, and the need at hand is offers that come and go. The toast text is written in the code and not taken from resources, so it will want moving if the screen is translated.

Tests should pin down the comparison first: same ids give no rebuild, while an added id, a removed id and a swap that keeps the count the same each give one. Next, accepting, rejecting and choosing a reason for a missing load should each show the notice, refresh the list and start no task. Last, after onPause no further check should run until onResume, and a change made in between should appear right after resuming.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
@@ -50,6 +53,21 @@
     private OfferedCardAdapter adapter;
     private List<LoadDetail> trips;
     private HomeActivity activity;
+
+    // How often the load map is compared with the cards while the screen is in front.
+    private static final long OFFERS_CHECK_INTERVAL_MS = 5000;
+
+    // Keys of the load map as they stood when loadTrips last ran.
+    private Set<String> shownLoadIds = new HashSet<>();
+
+    private final Handler offersHandler = new Handler();
+    private final Runnable offersCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOffersChanged();
+            offersHandler.postDelayed(this, OFFERS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +124,42 @@
         tripsList.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The first check runs at once, so changes made while the screen was away show up.
+        offersHandler.post(offersCheck);
+    }
+
+    @Override
+    public void onPause() {
+
+        offersHandler.removeCallbacks(offersCheck);
+
+        super.onPause();
+    }
+
+    private void refreshIfOffersChanged() {
+
+        // The list is rebuilt only when a load has arrived or left, so an unchanged list is not
+        // disturbed.
+        Set<String> offeredLoadIds = activity.getAppData().getOtherLoadMap().keySet();
+        if (!shownLoadIds.equals(offeredLoadIds)) {
+            loadTrips();
+        }
+    }
+
+    private void showOfferWithdrawn() {
+
+        // The driver acted on a load that has left the map: drop its card and say why nothing
+        // was sent.
+        loadTrips();
+        Toast.makeText(activity, "This trip is no longer being offered.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void loadTrips() {
 
         // Each call replaces trips with a new list in the load map's values() order, holding one
@@ -113,6 +167,11 @@
         trips = new ArrayList<>();
 
         ConcurrentMap<String, DIAppLoad> loadMap = activity.getAppData().getOtherLoadMap();
+
+        // The keys are copied before the loads are read, so a change made in between is picked up
+        // by the next check.
+        shownLoadIds = new HashSet<>(loadMap.keySet());
+
         if (loadMap.size() > 0) {
 
             tripsList.setVisibility(View.VISIBLE);
@@ -168,11 +227,12 @@
     @Override
     public void onReject(LoadDetail trip) {
 
-        // Nothing happens if the trip's loadId3 is no longer in the load map. The rejection dialog
-        // opens only when the load has rejection codes; otherwise a toast is shown and nothing is
-        // sent.
+        // If the trip's loadId3 is no longer in the load map, the driver is told and the list is
+        // rebuilt. The rejection dialog opens only when the load has rejection codes; otherwise a
+        // toast is shown and nothing is sent.
         DIAppLoad load = activity.getAppData().getOtherLoadMap().get(trip.getLoadId3());
         if (load == null) {
+            showOfferWithdrawn();
             return;
         }
         List<RejectionCode> rejectionCodeList = load.getRejectionCodes();
@@ -188,10 +248,11 @@
     @Override
     public void onAccept(LoadDetail trip) {
 
-        // A load that has left the offered map is ignored; otherwise it is sent alone with action
-        // "05" and no reasons.
+        // A load that has left the offered map is not sent and the driver is told; otherwise it is
+        // sent alone with action "05" and no reasons.
         DIAppLoad load = activity.getAppData().getOtherLoadMap().get(trip.getLoadId3());
         if (load == null) {
+            showOfferWithdrawn();
             return;
         }
         List<DIAppLoad> loadList = new ArrayList<>();
@@ -235,9 +296,10 @@
     public void onTripRejected(String loadId3, RejectionCode selectedRejectionCode) {
 
         // The load is looked up again by id because it may have left the map while the dialog was
-        // open; in that case nothing is sent.
+        // open; in that case nothing is sent and the driver is told.
         DIAppLoad load = activity.getAppData().getOtherLoadMap().get(loadId3);
         if (load == null) {
+            showOfferWithdrawn();
             return;
         }
         List<DIAppLoad> loadList = new ArrayList<>();
